The stack category measure keeps the penalty code of an earlier evaluation as its display name. When the next solution has the default category, an unknown one, or no assigned first decision variable, the name and the logged line still show the old code, which misleads anyone reading why a decking scored as it did. The name should describe the latest evaluation only, and be empty when that evaluation chose no code. The pairing of categories and penalty codes should also be stated once, in one readable place, instead of being spread through repeated branches. Scores and error messages must stay as they are.

The measure does two jobs in `evaluate`: it returns a score for the stack category, and as a side effect it records the penalty code behind that score in `_selectedCategory`, which `getDisplayName` hands out. The side effect happens only in the branches that match a category. On every other path the field is left alone, so it still holds whatever an earlier call put there. The present comment in the first branch says as much: a default or unknown category leaves the code from the previous evaluation in place.

That matters because the name is read as an explanation of the score. `evaluateAndLog` calls `evaluate` and then passes on the display name followed by the key name in brackets, and the comment above that line promises that the name is the code chosen by this very call. For a default category the promise is broken: no code is chosen, yet an old one may be printed. Two problem setups each add a new `StackCategoryMeasure` to their list of measures, and one instance then probably scores many candidate solutions, so a leftover code is likely to be common.

Take one instance and two solutions, both with an assigned first decision variable. The first has `MIXED_STACK`, and suppose the penalty for `STKMIX` is 40. Today `evaluate` returns 40 and the name becomes `STKMIX`. The second has `DEFAULT_CATEGORY`. Today the score is 0, but the name is still `STKMIX`, so the log pairs a zero score with a mixed stack code. With the new lines the first call gives the same 40 and `STKMIX`, while the second gives 0 and an empty name, and the logged text has nothing in front of the bracketed key name.

The second example is an unassigned decision variable after a `PERFECT_MATCH`. Today the method returns NaN before it looks at any category, and the name stays `STKPFM`, as if a failed decking had been a perfect match. This path tells me where the reset belongs. If I only added a reset to the final branch of the chain, the early return would still leak the old code. Clearing the field as the first statement of `evaluate` covers the early return, the default category, the unknown category and a null category alike, without any of them having to remember it.

Clearing first also settles what happens if `getDeckingPenalty` throws. At present the code is assigned after the penalty has been read, so an exception leaves the previous name standing. I keep that order, penalty first and name second, so a name appears only once its penalty has been obtained. After an exception the name is now empty, which is the honest answer. The price is that a reader on another thread could see an empty name in the middle of an evaluation, but sharing one mutable field that way is already unreliable today, so I do not try to solve it here.

The other half of the work is the chain itself. Eight branches do exactly the same thing with a different constant and a different code, and each code is typed twice: once for the penalty lookup and once for the name. A slip in one of the two would show a name that does not belong to the score, and nothing would catch it. A lookup table from category to code puts each pair on one line, and the single remaining branch uses the same variable for both purposes, so the score and the name cannot drift apart.

I considered a `switch` on the category, but it would throw on null, where the present chain falls through to the failure branch, and it would still repeat the assignments. A small private method taking the code would remove the double typing but leave eight comparisons. For the table I choose a `HashMap` rather than an `EnumMap`: it needs only `equals` and `hashCode`, which fits the `equals` comparisons used now, and it accepts a null key in `get`. I wrap it as unmodifiable because it is static and shared by all instances.

The null case deserves care, since the present comment describes it in terms of failing every `equals` test. With the table, `get(null)` returns null because no null key is stored, so the code is absent. The next test asks whether the category is something other than `DEFAULT_CATEGORY`, which holds for null, and the failure message and NaN follow as before. The comment has to be reworded to say this. The default category also has no entry, skips that branch, and keeps the initial `stackScore` of zero.

For the empty name I introduce one constant, used both as the initial value of the field and as the reset value, so a fresh measure and one whose last evaluation chose nothing look the same. Using the key name as a fallback would arguably read better, but it would change what a new measure reports before its first evaluation, and nobody needs that here. Several comments describe the old carry-over or are vague about it: the class header, the note in `evaluateAndLog`, the Javadoc of `getDisplayName` and the one on the field. They all have to state the new rule.

The existing test suite calls `evaluate` and checks a zero, expected values and NaN, and those results should hold unchanged. What is worth pinning down in addition is the sequence on a single instance: a matching category followed by the default one, by a null one, and by an unassigned decision variable, each time expecting an empty display name. A test over all eight categories should also check that the name equals the code whose penalty is returned. It still has to be checked whether any other reader of `getDisplayName` relies on a non-empty value after a default category; I think that is unlikely, since a fresh measure already starts out empty.

@@ -3,8 +3,8 @@
  * penalty code, whose value getDeckingPenalty returns and whose code is kept as the display name.
  * An unassigned first decision variable gives NaN, DEFAULT_CATEGORY gives 0, and any other
  * category gives NaN with a message. The display name is instance state set by evaluate, so
- * getDisplayName reflects the latest evaluation that matched a category. evaluateAndLog depends on
- * evaluate running before the name is read.
+ * getDisplayName reflects the latest evaluation only, and is empty when that evaluation chose no
+ * code. evaluateAndLog depends on evaluate running before the name is read.
  */
 package com.talbero.yard.deckingengine.objective;
 
@@ -15,6 +15,9 @@
 import com.talbero.yard.deckingengine.solution.DeckingAssignmentDv;
 import com.talbero.yard.deckingengine.solution.IDeckingResults;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang.NotImplementedException;
@@ -23,12 +26,37 @@
 
   public static final TypedKey<Double> KEY = TypedKey.doubleKey("StackCategory");
 
+  /**
+   * Display name while no stack category has been selected.
+   */
+  private static final String NO_PENALTY_CODE = "";
+
+  /**
+   * Penalty code of each stack category that has one. DEFAULT_CATEGORY is left out on purpose: it scores zero.
+   */
+  private static final Map<StackInfo.StackCategoryType, String> PENALTY_CODES;
+
+  static {
+    final Map<StackInfo.StackCategoryType, String> codes = new HashMap<>();
+    codes.put(StackInfo.StackCategoryType.PERFECT_MATCH_HEAVY, "STKPFH");
+    codes.put(StackInfo.StackCategoryType.PERFECT_MATCH_LIGHT, "STKPFL");
+    codes.put(StackInfo.StackCategoryType.MIXED_STACK, "STKMIX");
+    codes.put(StackInfo.StackCategoryType.EMPTY_STACK, "STKMTY");
+    codes.put(StackInfo.StackCategoryType.PERFECT_MATCH, "STKPFM");
+    codes.put(StackInfo.StackCategoryType.PROBABLE_REHANDLE, "STKREH");
+    codes.put(StackInfo.StackCategoryType.BURIED_PLANNED_FETCH, "STKFET");
+    codes.put(StackInfo.StackCategoryType.BURIED_IMMINENT_FETCH, "STKFCH");
+    PENALTY_CODES = Collections.unmodifiableMap(codes);
+  }
+
   public StackCategoryMeasure() {
     super(KEY, MeasureType.DOUBLE);
   }
 
   @Override
   public double evaluate(final Solution inSolution, final Consumer<String> inOutError) throws NotImplementedException {
+    // Cleared first, so that no path below leaves the code of an earlier evaluation in place.
+    _selectedCategory = NO_PENALTY_CODE;
     IDeckingResults results = (IDeckingResults) inSolution.getResults();
     final DeckingAssignmentDv dv = (DeckingAssignmentDv) inSolution.getDecisionState().get(0);
     if (!dv.isAssigned()) {
@@ -36,34 +64,12 @@
       return Double.NaN;
     }
     double stackScore = 0.0d;
-    // A null category fails every equals test, DEFAULT_CATEGORY included, and so ends with NaN.
+    // A null category has no penalty code and is not DEFAULT_CATEGORY, and so ends with NaN.
     StackInfo.StackCategoryType category = results.getStackCategory();
-    if (StackInfo.StackCategoryType.PERFECT_MATCH_HEAVY.equals(category)) {
-      stackScore = getDeckingPenalty(inSolution, "STKPFH", inOutError);
-      // The code is set only when a category matches, so a default or unknown category leaves the
-      // code from the previous evaluation in place.
-      _selectedCategory = "STKPFH";
-    } else if (StackInfo.StackCategoryType.PERFECT_MATCH_LIGHT.equals(category)) {
-      stackScore = getDeckingPenalty(inSolution, "STKPFL", inOutError);
-      _selectedCategory = "STKPFL";
-    } else if (StackInfo.StackCategoryType.MIXED_STACK.equals(category)) {
-      stackScore = getDeckingPenalty(inSolution, "STKMIX", inOutError);
-      _selectedCategory = "STKMIX";
-    } else if (StackInfo.StackCategoryType.EMPTY_STACK.equals(category)) {
-      stackScore = getDeckingPenalty(inSolution, "STKMTY", inOutError);
-      _selectedCategory = "STKMTY";
-    } else if (StackInfo.StackCategoryType.PERFECT_MATCH.equals(category)) {
-      stackScore = getDeckingPenalty(inSolution, "STKPFM", inOutError);
-      _selectedCategory = "STKPFM";
-    } else if (StackInfo.StackCategoryType.PROBABLE_REHANDLE.equals(category)) {
-      stackScore = getDeckingPenalty(inSolution, "STKREH", inOutError);
-      _selectedCategory = "STKREH";
-    } else if (StackInfo.StackCategoryType.BURIED_PLANNED_FETCH.equals(category)) {
-      stackScore = getDeckingPenalty(inSolution, "STKFET", inOutError);
-      _selectedCategory = "STKFET";
-    } else if (StackInfo.StackCategoryType.BURIED_IMMINENT_FETCH.equals(category)) {
-      stackScore = getDeckingPenalty(inSolution, "STKFCH", inOutError);
-      _selectedCategory = "STKFCH";
+    final String penaltyCode = PENALTY_CODES.get(category);
+    if (penaltyCode != null) {
+      stackScore = getDeckingPenalty(inSolution, penaltyCode, inOutError);
+      _selectedCategory = penaltyCode;
     } else if (!StackInfo.StackCategoryType.DEFAULT_CATEGORY.equals(category)) {
       //An unknown category yields NaN; DEFAULT_CATEGORY keeps a score of zero.
       inOutError.accept("Failed to evaluate Stack Category");
@@ -76,14 +82,15 @@
   protected double evaluateAndLog( final Solution inSolution, final Consumer<String> inOutMessages ) {
 
     final double score = evaluate(inSolution, inOutMessages);
-    // Logged after evaluate so that the display name is the category code chosen by this call.
+    // Logged after evaluate so that the display name is the category code chosen by this call, or
+    // empty when this call chose none.
     inOutMessages.accept(getDisplayName() + " (" + getKey().getName() + ")");
 
     return score;
   }
 
   /**
-   * Display name for this measure: the code of the last selected stack category.
+   * Display name for this measure: the penalty code chosen by the latest evaluate, empty if it chose none.
    */
   @Override
   public String getDisplayName() {
@@ -91,7 +98,7 @@
   }
 
   /**
-   * Empty until the first evaluate that matches a category.
+   * Reset at the start of every evaluate, and set again only when the category has a penalty code.
    */
-  private String _selectedCategory = "";
+  private String _selectedCategory = NO_PENALTY_CODE;
 }
